When storing an additional game's prize fails, nothing records which game and rank were being written, and loading prizes leaves no trace at all, even when no rows are found or the prizes land behind ones the game already holds. Make these situations identifiable from the device log, separately from the draw prizes, without changing what callers receive or which exceptions they see.

The insert ends in a bare insertOrThrow, so any failure leaves this class as a plain database exception. That exception says which kind of rule was broken, but it probably does not carry the values of the row. AdditionalGameDao stores a game's prizes through insertAll on an instance built with the game id, so a failure partway through the list does not say which prize stopped it. The id and the rank are both at hand at that point, and they are what someone needs to find the row.

Loading is just as quiet. If moveToFirst returns false the method simply finishes, so a game without stored prizes looks the same as a wrong id. When there are rows, each prize is added to whatever list the game already has. Loading into a game that already holds prizes therefore gives a longer list, with no sign of why.

For the insert I catch SQLException around the one call that can raise it, log the game id and rank with the exception attached, and rethrow the same object. Switching to an insert that reports failure through its return value would change what callers get, and wrapping the exception would change its type, so neither suits a purely diagnostic change. The stack trace ends up next to the key, and callers still see the failure exactly as before. I also want a log tag that differs from the class name, because DatabaseHelper uses another PrizeBreakdownDao for draws, and identical tags would mix the two up.

On the load side I choose levels by how suspicious each case is. Prizes already in the list get a warning, an empty result gets an info line because a game may legitimately have none, and a normal load gets a debug line with the row count. I read the size of the list only once a row exists, so an empty result still does not touch the list. The order and the appending stay as they are: clearing the list would probably cure a double load, but that is a change of behaviour and not a diagnostic.

Take game 7 with rank 2 stored twice. Today the second insert throws and nothing here mentions 7 or 2; afterwards the same exception comes out, preceded by an error line with additional_game_id=7 and rank=2. If game 7 has three stored rows and is loaded twice into the same object, the list ends with six prizes both before and after the change, but the second load now warns that three were already held. A test should pin down that the duplicate insert still throws and logs both key values, that a double load warns while still yielding six prizes, and that an empty load adds nothing and logs only the info line. Such tests need an environment where the Android log is usable, which still has to be checked for this project.

@@ -9,7 +9,9 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import database.BaseDao;
 
@@ -31,6 +33,9 @@
  *  nb_winner           INTEGER NOT NULL DEF -1 -- Number of winner
  */
 public class PrizeBreakdownDao extends BaseDao<Prize> {
+
+    /** Differs from the class name, which the DAO of the draw prizes shares. */
+    private static final String TAG = "AdditionalGamePrizeDao";
 
     /**
      * Game that inserts belong to. It is -1 until set by the constructor, and it is overwritten by
@@ -89,8 +94,15 @@
         // nb_winner is always supplied here, so the column's -1 default never applies to rows
         // written by this method.
         values.put("nb_winner", prize.getNbWinner());
-        // Returns the SQLite rowid of the new row, not its rank or game id.
-        return db.insertOrThrow("additional_game_prize_breakdown", null, values);
+        try {
+            // Returns the SQLite rowid of the new row, not its rank or game id.
+            return db.insertOrThrow("additional_game_prize_breakdown", null, values);
+        } catch (SQLException e) {
+            // Log the key of the refused row, then let the caller handle the failure.
+            Log.e(TAG, "Could not insert prize: additional_game_id=" + additionalGameId
+                    + ", rank=" + prize.getRank(), e);
+            throw e;
+        }
     }
 
     public void insertAll(List<Prize> prizes) {
@@ -124,10 +136,20 @@
                     "rank ASC ");
 
             if (cursor.moveToFirst()) {
+                int alreadyHeld = game.getPrizes().size();
+                if (alreadyHeld > 0) {
+                    // Loading the same game twice would duplicate its prizes.
+                    Log.w(TAG, "Game already holds " + alreadyHeld
+                            + " prize(s) before loading: additional_game_id=" + additionalGameId);
+                }
                 do {
                     Prize prize = readPrize(cursor);
                     game.getPrizes().add(prize);
                 } while (cursor.moveToNext());
+                Log.d(TAG, "Loaded " + cursor.getCount()
+                        + " prize(s): additional_game_id=" + additionalGameId);
+            } else {
+                Log.i(TAG, "No prize stored: additional_game_id=" + additionalGameId);
             }
         } finally {
             if (cursor != null && !cursor.isClosed()) {
